When the combo box works in hexadecimal, octal or binary, a whole-number item is still written into the edit field in decimal, so the digits on screen mean a different number in that radix. Numeric items should appear in the editor's own radix, and the drop-down list should be able to show them the same way. Callers also need to read the entered text back as a number and to learn whether it lies within the configured range, instead of redoing that work themselves. Text items, decimal editors and the String that getItem returns must stay as they are.

The editor is built for integers in several radices, yet it treats its items as plain text. In setItem, any non-null object goes to the field through toString. For a String that is right, because the text is already what the user should see. For an Integer or a Long it is only right in decimal, since toString on those types always produces decimal digits, whatever radix the field was constructed with.

A concrete case shows the damage. Take an editor built with a minimum of 0, a maximum of 4095 and radix 16, and call setItem with the Integer 255. Today setText receives "255", and in a hexadecimal field those digits stand for 597. With the new behaviour setText receives "ff", which is 255 in that radix. In binary it is worse: the Integer 5 arrives as "5", which is not a binary digit at all, whereas it should arrive as "101".

The return path has the matching gap. getItem hands back the trimmed text, and its comment says outright that no parsing or radix conversion happens there. A caller who wants the number has to know the radix, parse the text and deal with malformed input. The radix is given to the three-argument constructor, which passes it straight to the field and does not keep it, so the editor has nothing to offer such a caller.

So the first thing I need is for the editor to remember what it was told. I keep the radix and the two bounds in fields beside the existing radix constants. The three-argument constructor records all three, the two-int constructor records its bounds, and setValueRange records new bounds after forwarding them. That last one matters: if only the constructors recorded the range, a later setValueRange would leave the range check answering for the old limits.

The no-argument and two-int constructors leave the radix to the no-argument field constructor. I could ask the field for its radix, but I have no confirmed accessor for that, and I do not want to depend on one by guesswork. Decimal is the sensible assumption for the editor: a number item there is written exactly as toString writes it now, and reading it back gives the same number. The field's default is probably decimal too, but that should be checked, because a different default would make the numeric reading wrong for those two constructors.

For showing numbers I convert only Byte, Short, Integer and Long, through Long.toString with the radix. Every other object passes through untouched and then goes through toString as before. A Double of 2.5 has no useful form in an integer radix, so it keeps its present text. A String "255" given to a hexadecimal editor stays "255": the caller has chosen the text, and reinterpreting it would break people who already format their items.

I leave getItem alone on purpose. Returning a Long from it looks tempting, but the combo box takes that object as its selected item, and callers probably cast it to String. Instead I add getValue next to it, which parses the trimmed text in the remembered radix and returns a Long, or null when there is no number there. With the hexadecimal editor above, "ff" reads as 255, and an empty field reads as null.

I prefer null to an exception for unreadable text. A field being edited is routinely empty or half typed, so it is an ordinary state and not a fault, and for the same reason I write no trace for it. A sentinel such as -1 would be ambiguous, because negative bounds are traced but still accepted. A number too large for a long also ends up as null, which is reasonable given that the widest bounds the editor takes are longs.

The range question builds on that reading. isValueInRange is false when there is no number and otherwise compares against both bounds inclusively, matching the constructor documentation, which describes them as the smallest and largest integers the control accepts. For an editor built with 1 and 100, the text "250" gives a value of 250 and a false answer, while "100" gives true. Before any range is given, the bounds span all longs, so any readable number passes. If someone passes a minimum above the maximum, nothing is in range, which is the literal meaning of such a pair. The field may well police its input already through its validate mode, but nothing in the editor reports the outcome to a caller.

Fixing the edit field alone would leave a visible mismatch. A combo box filled with Integer items normally draws its list through their toString, so the user would pick 255 from the list and see ff in the field. I therefore offer a list renderer that uses the same conversion. It has to be requested and installed by the caller, because the editor has no hold on the combo box it serves, and combo boxes that already have a renderer should keep it.

The renderer extends DefaultListCellRenderer and only swaps the value before calling the superclass, so selection colours, fonts, icons and null values keep their usual Swing treatment. Both it and setItem go through one static helper, so the two displays cannot drift apart. The helper returns the item itself when it is not a whole number, and not its text; otherwise an Icon in the list would turn into a string.

An odd radix deserves a thought, because the constructor only traces it and continues. Radix 3 works throughout, since the standard library formats and parses it. A radix the library does not support, such as 99, makes Long.toString fall back to decimal, which is what is shown today, while parsing is refused and getValue returns null. I think that is honest enough for an argument already reported as an error, and I see no reason to start rejecting it here.

One effect callers will notice is that getItem after a numeric setItem on a non-decimal editor returns the converted digits, "ff" where it was "255". Code that parses that text as decimal needs to move to getValue, but it was already misreading whatever a user typed in hexadecimal. Long.toString also gives lower-case letters. The field probably accepts either case, and that is worth confirming by hand before relying on it.

Tests should pin the round trip: for radix 2, 8, 10 and 16, setting the Integer 255 gives "11111111", "377", "255" and "ff", and getValue returns 255 each time. They should also hold a String item and a Double to their present text, check that null leaves the text alone, and cover empty text, values on and just beyond both bounds, and a range changed through setValueRange. For the renderer, comparing its label text with the field text for the same Integer is enough to show that the two agree.

@@ -3,8 +3,10 @@
  * binary, octal, decimal or hexadecimal. Every ComboBoxEditor method delegates to the single field
  * the editor holds, so listeners, selection, range and validation mode all act on that field. The
  * constructors and setters check their arguments only by writing debug traces, and questionable
- * values still reach the field unchanged. getItem returns the trimmed text as a String rather than
- * a parsed number.
+ * values still reach the field unchanged. Whole-number items are shown in the editor's radix, and
+ * createListRenderer gives a renderer that draws them the same way in the drop-down list. getItem
+ * returns the trimmed text as a String; getValue reads that text as a number in the editor's radix,
+ * and isValueInRange tells whether the number lies inside the configured range.
  */
 package com.huawei.ilmt.extern.service.trace.traceui;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * <p>
@@ -30,6 +35,9 @@
  * <li>selectAll()</li>
  * <li>setItem(Object anObject)</li>
  * <li>setValidateMode(int validateMode)</li>
+ * <li>getValue()</li>
+ * <li>isValueInRange()</li>
+ * <li>createListRenderer()</li>
  * <p>
  */
 public class InmIntegerComboBoxEditor implements ComboBoxEditor {
@@ -53,7 +61,23 @@
     private static final int HEX_16 = 16;
     
     /**
+     * Radix in which whole numbers are written to the field and read back from it. It stays
+     * decimal unless the three-argument constructor is given another one.
+     */
+    private int numberRadix = DEC_10;
+    
+    /**
+     * Inclusive bounds last handed to the field through this editor. Until some are given, every
+     * long lies inside them.
+     */
+    private long lowerBound = Long.MIN_VALUE;
+    
+    private long upperBound = Long.MAX_VALUE;
+    
+    /**
      * Range and radix are left to whatever the no-argument RadixIntTextField constructor sets.
+     * The editor itself shows and reads numbers in decimal here and knows no bounds until
+     * setValueRange is called.
      */
     public InmIntegerComboBoxEditor() {
     	intTextField = new RadixIntTextField();
@@ -94,6 +118,11 @@
     	}
     	
         intTextField = new RadixIntTextField(min, max, radix);
+        
+        // Remembered so that numbers can be shown, read and checked the way the field was set up.
+        numberRadix = radix;
+        lowerBound = min;
+        upperBound = max;
     }
     
     /**
@@ -119,7 +148,10 @@
     	}
     	
     	// Builds the field with its no-argument constructor, then applies the range through
-    	// setRange, so the radix is whatever that constructor sets.
+    	// setRange, so the radix is whatever that constructor sets. The editor shows and reads
+    	// numbers in decimal in this case.
+    	lowerBound = minValue;
+    	upperBound = maxValue;
     	intTextField = new RadixIntTextField();
         intTextField.setRange(minValue, maxValue);
     }
@@ -150,6 +182,10 @@
         // The range is forwarded to the field after the traces, and negative values reach it
         // unchanged.
         intTextField.setRange(minValue, maxValue);
+        
+        // isValueInRange has to answer for the new range from now on.
+        lowerBound = minValue;
+        upperBound = maxValue;
     }
     
     /**
@@ -184,8 +220,51 @@
 	 */
     public Object getItem() {
         // Returns the field's text trimmed of surrounding whitespace; no parsing or radix
-        // conversion happens here.
+        // conversion happens here. getValue gives the number.
         return intTextField.getText().trim();
+    }
+    
+    /**
+	 * <p>
+	 * 功能描述：按编辑器的基数读取文本所表示的整数 <p>
+	 * @return Long 文本所表示的整数；文本为空或不是该基数的整数时返回null
+	 */
+    public Long getValue() {
+        String text = intTextField.getText().trim();
+        
+        try {
+            return Long.valueOf(text, numberRadix);
+        }
+        catch(NumberFormatException e) {
+            // Empty or half-typed text is an ordinary state of a field being edited, so it is
+            // answered with null and not traced.
+            return null;
+        }
+    }
+    
+    /**
+	 * <p>
+	 * 功能描述：判断当前文本所表示的整数是否在设置的范围之内（包含边界） <p>
+	 * @return boolean 文本不是整数或超出范围时返回false
+	 */
+    public boolean isValueInRange() {
+        Long value = getValue();
+        
+        if(null == value) {
+            return false;
+        }
+        
+        long number = value.longValue();
+        return lowerBound <= number && number <= upperBound;
+    }
+    
+    /**
+	 * <p>
+	 * 功能描述：创建下拉列表的渲染器，使列表中的整数与编辑器使用相同的基数显示 <p>
+	 * @return ListCellRenderer 由调用者设置到下拉框上的渲染器
+	 */
+    public ListCellRenderer createListRenderer() {
+        return new RadixListRenderer(numberRadix);
     }
     
     /**
@@ -218,10 +297,11 @@
 	 */
     public void setItem(Object anObject) {
     	
-    	// Items are shown through toString. A null item is traced and leaves the current text
-    	// unchanged, so setItem(null) does not clear the field.
+    	// Whole numbers are shown in the editor's radix, for example 255 as ff in hexadecimal; all
+    	// other items, text included, are shown through toString. A null item is traced and leaves
+    	// the current text unchanged, so setItem(null) does not clear the field.
     	if(null != anObject) {
-    		intTextField.setText(anObject.toString());
+    		intTextField.setText(toDisplayItem(anObject, numberRadix).toString());
     	}
     	else {
     		DebugTracer.trace(
@@ -250,4 +330,47 @@
     	
         intTextField.setValidateMode(validateMode);
     }
+    
+    /**
+     * Gives the form in which an item is displayed. The field and the list renderer both use it, so
+     * that a number looks the same in either place.
+     * @param item the item to display, may be null
+     * @param radix the radix for whole numbers
+     * @return the digits of a Byte, Short, Integer or Long in the radix, or the item itself when it
+     *         is anything else
+     */
+    private static Object toDisplayItem(Object item, int radix) {
+        boolean isWholeNumber = item instanceof Byte
+                || item instanceof Short
+                || item instanceof Integer
+                || item instanceof Long;
+        
+        if(isWholeNumber) {
+            return Long.toString(((Number) item).longValue(), radix);
+        }
+        
+        return item;
+    }
+    
+    /**
+     * Draws whole-number items of the drop-down list in a given radix and leaves everything else to
+     * the default renderer.
+     */
+    private static class RadixListRenderer extends DefaultListCellRenderer {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final int radix;
+        
+        RadixListRenderer(int radix) {
+            this.radix = radix;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(
+                    list, toDisplayItem(value, radix), index, isSelected, cellHasFocus);
+        }
+    }
 }
